The farm break procedure is hard to read and maintain in two spots. The gate reads the block state at the broken position separately for each of its three tests. The teardown is eighteen near-identical hand-written set-block calls, one for each position of the 3x3x2 box. Nothing in those lines shows that they cover exactly the box, and a typo in one coordinate would go unnoticed.

Both spots should state their intent directly. Behaviour must not change: the same positions are cleared in the same order with the same flags, and the same item is dropped.

Today the private execute opens with a gate of three tests joined by `||`. Each test calls `world.m_8055_(BlockPos.m_274561_(x, y, z))` again. The first two compare `m_60734_()` against the controller and the structure block. The third tests `m_204336_` against the `multipart_machines_farming:farm_tag` tag. The position is the same every time, and nothing between the reads can change the world, so the three reads always return the same state. Repeating the full lookup expression three times makes the condition span three long lines. It also buries the real question, which is what was broken, under the mechanics of fetching it.

The second weakness is the teardown inside `if (check)`. It is eighteen consecutive `world.m_7731_` calls. Each passes one of the combinations of X1..X3, Y1..Y2 and Z1..Z3 with `Blocks.f_50016_.m_49966_()` and flag 3. The comment above them says the Y1 layer is cleared first, then Y2. A reader who wants to confirm that all eighteen positions appear exactly once has to check every line against every other. If someone later grows the box or changes which layers are cleared, they have to edit the list by hand and keep it complete. The duplication adds nothing: the structure is fully described by three column values on each horizontal axis and two layer values.

For the gate, I read the state once into a local named `broken` and test that local three ways. The name does not clash with anything already in the method: `block`, `check`, `mod`, `tag` and the box coordinates are all different. Short-circuiting stays as it is. If the broken block is the controller, the structure block comparison and the tag test are still skipped. The tag test still lower-cases its literal and builds a `ResourceLocation` from it, so the existing comment about lower-casing stays true. I extend the comment to say the state is read once.

For the teardown, I want a nested loop that visits exactly the same eighteen positions in exactly the same order. The order matters because flag 3 sends block updates and neighbour notifications. Clearing a farm part can trigger neighbour updates on the parts that are still standing, and if those parts have their own logic, the order in which the box disappears could in principle be observed. The current order is: layer Y1 first, and within a layer X1, X2, X3 as the outer sequence and Z1, Z2, Z3 as the inner one. So the loop nests layer outermost, then X, then Z.

I considered driving the X and Z loops with a counter, like `for (double bx = X1; bx <= X3; bx++)`, or adding an integer offset to X1. That relies on repeated floating-point additions landing exactly on X3. Every probe computes X1, X2 and X3 independently as `x + offset`. For coordinates that come from a `BlockPos` these are whole numbers and any scheme works. The public `execute(LevelAccessor, double, double, double)`, however, takes raw doubles, and a caller could pass something like 10.3. Then `(x + -1) + 1` is not guaranteed to be bit-identical to `x + 0`, and a loop bound test could in theory drop or gain a column. To rule that out, I put the already-computed values into small arrays: `{X1, X2, X3}`, `{Z1, Z2, Z3}` and `{Y1, Y2}`. The loops iterate over those arrays. Every call then receives exactly the same doubles that the eighteen hand-written calls received, so `BlockPos.m_274561_` floors them to the same positions.

Here is an example with whole numbers. Suppose the controller at (10, 64, 20) is broken, and the only farm_tag block nearby is at (11, 65, 19). Among the upper-layer probes, only the one at offset (x+1, y+1, z-1) matches. It sets X1..X3 to 10, 11, 12, Y1 to 64, Y2 to 65, and Z1..Z3 to 18, 19, 20. The present lines clear (10,64,18), (10,64,19), (10,64,20), (11,64,18) and so on through (12,64,20), then the same nine at y 65. The new loops take Y1 = 64 first, then bx = 10 with bz = 18, 19, 20, then bx = 11 and bx = 12, then repeat for 65. The sequence is identical. Afterwards one item of the state held in `block` is spawned at (10, 64, 20), as before.

Here is a second example, using the same-layer scan. Suppose a tagged block at (10, 64, 20) is itself broken, and no other tagged block is nearby. The probe at offset (x, y, z) in the lower scan matches. It sets X1..X3 to 9, 10, 11, Y1 to 64, Y2 to 63, and Z1..Z3 to 19, 20, 21. The old list clears the 64 layer and then the 63 layer in X-then-Z order. The loops over `{Y1, Y2}`, `{X1, X2, X3}` and `{Z1, Z2, Z3}` produce the same eighteen positions in the same order. Y2 below Y1 needs no special handling, because the layer array lists the values in the order they should be visited, not sorted.

I am deliberately not collapsing the eighteen probes into a loop at this stage, even though they are the largest block of duplication in the method. Their order encodes a real rule: a later match overwrites an earlier one, so the last tagged neighbour in probe order becomes the centre, and any hit in the same-layer scan beats one above. Reproducing that faithfully in a loop is a separate change that deserves its own review and its own tests. The gate and the teardown, by contrast, are self-contained. Simplifying them cannot affect which centre is chosen.

Nothing outside the private method changes. `onBlockBreak` and the public `execute` keep their signatures. Nothing else in the program calls this class directly; it is reached through the Forge event bus. The drop code after the teardown is untouched. It still checks for `ServerLevel`, builds the `ItemEntity` from `block.m_60734_()` at the broken position, sets pickup delay 0 and adds the entity. The arrays use only Java's built-in array syntax, so no new import is needed. The enhanced for loops are plain Java and fit the file's style.

The teardown comment needs a mend. It currently says each layer is cleared with the default state, and that stays true. I also spell out the X-outer, Z-inner order, because the reason for keeping it is no longer visible from a flat list and a future reader might otherwise reorder the loops. The statement that every chosen box includes offset 0 on each axis, so the broken position is replaced too, is still accurate, and I keep it.

There are a few edge cases to think about. If `check` stays false, nothing inside the `if` runs, so the arrays are never built and behaviour is unchanged. If the gate fails, neither the local `broken` nor anything after it matters. The array creation is three tiny allocations per successful teardown. That is negligible next to eighteen block updates with neighbour notifications, and it happens only when a structure is actually being dismantled.

A test should pin down three things. The first is that after breaking any part of an assembled farm, all eighteen positions of the box are air. The second is that exactly one item of the centre block's type is spawned at the broken position on a server level. The third, with a block that records the neighbour updates it receives, is that the order of removals is unchanged: the whole Y1 layer before any of Y2, and within a layer, columns by X then Z. Calling the public `execute` with non-integer coordinates, such as 10.3, 64.0 and 20.7, is worth one case. It should confirm that the floored positions match the ones the flat list of calls would have cleared.

@@ -71,9 +71,11 @@
 		// the controller itself was broken.
 		boolean check = false;
 		// Gate: the broken block must be the controller, the structure block, or tagged farm_tag.
-		// The tag name is lower-cased before the ResourceLocation is built from it.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MmFarmingModBlocks.BLOCK_CONTROLLER_FARM_PLANT.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MmFarmingModBlocks.BLOCK_STRUCTURE_BLOCK.get() || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("multipart_machines_farming:farm_tag".toLowerCase(java.util.Locale.ENGLISH))))) {
+		// The state at the broken position is read once and tested three ways. The tag name is
+		// lower-cased before the ResourceLocation is built from it.
+		BlockState broken = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		if (broken.m_60734_() == MmFarmingModBlocks.BLOCK_CONTROLLER_FARM_PLANT.get() || broken.m_60734_() == MmFarmingModBlocks.BLOCK_STRUCTURE_BLOCK.get()
+				|| broken.m_204336_(BlockTags.create(new ResourceLocation("multipart_machines_farming:farm_tag".toLowerCase(java.util.Locale.ENGLISH))))) {
 			// mod and tag are joined into the tag id that every probe below tests.
 			mod = "multipart_machines_farming:";
 			tag = "farm_tag";
@@ -316,25 +318,18 @@
 			if (check) {
 				// Every box chosen above includes offset 0 on each axis, so the broken position is
 				// always inside it and is replaced too. The Y1 layer is cleared first, then the Y2
-				// layer, each with the Blocks.f_50016_ default state.
-				world.m_7731_(BlockPos.m_274561_(X1, Y1, Z1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(X1, Y1, Z2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(X1, Y1, Z3), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(X2, Y1, Z1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(X2, Y1, Z2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(X2, Y1, Z3), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(X3, Y1, Z1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(X3, Y1, Z2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(X3, Y1, Z3), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(X1, Y2, Z1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(X1, Y2, Z2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(X1, Y2, Z3), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(X2, Y2, Z1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(X2, Y2, Z2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(X2, Y2, Z3), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(X3, Y2, Z1), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(X3, Y2, Z2), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(X3, Y2, Z3), Blocks.f_50016_.m_49966_(), 3);
+				// layer, each with the Blocks.f_50016_ default state. Within a layer X1..X3 is the
+				// outer order and Z1..Z3 the inner one. The loops walk the computed values
+				// themselves, so each position gets exactly the doubles the box holds.
+				double[] columnsX = {X1, X2, X3};
+				double[] columnsZ = {Z1, Z2, Z3};
+				for (double layerY : new double[]{Y1, Y2}) {
+					for (double bx : columnsX) {
+						for (double bz : columnsZ) {
+							world.m_7731_(BlockPos.m_274561_(bx, layerY, bz), Blocks.f_50016_.m_49966_(), 3);
+						}
+					}
+				}
 				// Only a ServerLevel gets the drop. On any other LevelAccessor the blocks are
 				// still cleared, but no item is spawned.
 				if (world instanceof ServerLevel _level) {
